Web links inside a summary currently open in the summary tray itself. The page takes the place of the summary in a small area meant for model documentation, and the summary that was there is not put on the history, so the reader loses their place. Ordinary http and https links should open in the user's system web browser instead, leaving the tray on the summary it was showing. If the system cannot open the link, it should still load in the tray as it does today. Links to model elements and all other locations must behave as before.

The listener sorts locations into a few groups. A location that toMetaId turns into an id is treated as a model link: the previous location goes onto the tracker's history and the element's summary is rendered. about:blank is ignored. Everything else falls through to the last check in changing, which only compares the location with currentLocation and stores it if it differs. Nothing there touches the event, so the embedded browser goes ahead and loads whatever was clicked.

For a web link that is a poor result. The summary disappears in favour of a full web page squeezed into the tray, and this branch pushes nothing onto the history, so the summary the reader came from is not recorded. I could push the old location here and keep the page in the tray, but that only repairs the way back. The page would still be in the wrong place, and the history, which so far receives a location only when a model link is followed, would gain an entry for leaving the model altogether. Handing the page to the system browser removes both problems, because the tray never leaves the summary.

SWT already offers what I need. Program.launch passes a string to the operating system and returns whether that worked, and LocationEvent has a doit field that cancels the navigation when set to false. I place the new check after the model link handling and directly before the fallback comparison. That order matters: if toMetaId recognises some ids written as http locations, they still count as model links and never reach the new check. The single-argument constructor that ElementSelectionTracker uses stays as it is, so the tracker gets the new behaviour without any change of its own.

Take a fresh listener, where currentLocation is the empty string, and a click on an https location. Today currentLocation becomes that address, doit is left alone and the tray loads the page. With the new check, a successful launch sets doit to false and returns, so currentLocation is still the empty string and the tray keeps its content. The next model link then pushes the location the tray was really on, not a web address it never displayed. For a file: location no scheme matches, nothing is launched, and the location is stored exactly as now.

The launch can fail, for instance on a machine with no browser registered. In that case I do not cancel anything: the code falls through to the existing comparison, stores the location and lets the tray load the page. A cramped page is better than a link that does nothing. Schemes can be written in any case, so I match the prefix without regard to case, and HTTPS in capitals is treated like the lower-case form. I limit the list to http and https on purpose; handing arbitrary schemes to the operating system would change how local files and script links behave, and nobody needs that here.

One thing still has to be checked. A changing event may also arrive for a page the program itself loads by address, or for a frame embedded in a summary, and an http location of either sort would now open outside. Summaries are probably rendered from generated text without web frames, so I expect no trouble, but it is worth following a few real summaries on each supported platform. The comment at the top of the class also says that other locations only update the current location, which stops being true for web links, so it has to describe the new case and the fallback.

Tests should pin down the outcome on the event and on currentLocation. An http location with a successful launch leaves doit false and currentLocation unchanged; with a failed launch, doit stays true and currentLocation takes the address. A file: location must never trigger a launch. Since Program.launch is static and really starts a browser, the two launch cases probably need a manual check or a static mock, while the file: case can run with a plain event.

@@ -2,8 +2,10 @@
  * Handles navigation inside the summary tray's browser. When toMetaId turns a location into an id,
  * the previous location is pushed onto the tracker's history and the id's summary text, if
  * non-empty, is shown in the host. The summary of the model element the id stands for, if there is
- * one, is then rendered. Other locations and title changes only update the current location, and
- * about:blank is ignored.
+ * one, is then rendered. Web links (http and https) that are not ids open in the system's web
+ * browser, and the tray stays on the summary it shows; if the system cannot open such a link, it
+ * loads in the tray like any other location. Other locations and title changes only update the
+ * current location, and about:blank is ignored.
  */
 package com.jalroria.mma.ui.dialog;
 
@@ -13,8 +15,12 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.program.Program;
 
 class SummaryBrowserListener extends AbstractSummaryListener {
+    // Locations starting with one of these belong in the system's web browser, not in the tray.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     private String currentLocation = "";
     final ElementSelectionTracker tracker;
 
@@ -41,10 +47,32 @@
                 }
                 return;
             }
+            if (openInWebBrowser(locationEvent.location)) {
+                // The tray does not navigate, so the current location stays what it was.
+                locationEvent.doit = false;
+                return;
+            }
             if (!locationEvent.location.equals(this.currentLocation)) {
                 this.currentLocation = locationEvent.location;
             }
         }
+    }
+
+    /**
+     * Opens a web link in the system's web browser.
+     *
+     * @param location the location the tray is about to navigate to
+     * @return true if the location is a web link and the system opened it; false if the tray
+     *         should handle the location itself
+     */
+    private static boolean openInWebBrowser(String location) {
+        for (String prefix : WEB_PREFIXES) {
+            // Schemes are case-insensitive.
+            if (location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Program.launch(location);
+            }
+        }
+        return false;
     }
 
     private void showStatus(String status) {
